The invite test's gallery checks are loose enough to pass when the save is wrong. The click made while write permission is still missing is only checked for asking permission; nothing confirms it saved nothing. After the real save, the test reads whatever row the gallery cursor yields first. It never confirms that exactly one poster was added, or that the row and its decoded picture exist, so failures show up as obscure cursor or null errors. The poster stream is also never closed. The test should hold the save to storing one poster, and only once both permissions are granted.

The test drives the invite screen's download button three times: once with only the read permission granted, once with both storage permissions, and once against a media store that refuses inserts. Only the middle click is supposed to put a picture in the gallery. The checks around those clicks do not pin that down.

After the first click the test only compares the requested permissions with the read and write pair. If the activity asked for permissions and then carried on saving anyway, or saved first and asked afterwards, this assertion would still hold. The class comment promises that the save asks for what it lacks, and the natural meaning is that it does not write the poster until it has it. Nothing looks at the gallery at that point.

After the second click the test opens a cursor over the whole external images table, calls moveToFirst without looking at its result, and reads the _ID column. There are several problems with that. If the query comes back null, the failure is a NullPointerException on moveToFirst. If the table is empty, getLong on an unpositioned cursor throws an index error that says nothing about the poster. If the denied click had also written a row, moveToFirst would land on that earlier row. The QR check might even pass on it, because both would carry the same link, and the test would never notice the double save. The InputStream from openInputStream also goes straight into decodeStream and is never closed. If decodeStream returns null, qr fails inside getWidth instead of with a message about the poster.

My fix is to count the gallery rows and compare counts around each click, not to trust the position of a row. A small helper queries the images table, asserts that the cursor is not null with a readable message, and returns getCount. It closes the cursor through try-with-resources, which simply skips close when the value is null. I take the count once before the permission-limited click and call it saved. After that click the count must still equal saved. After the granted click it must be saved + 1. That gives exactly one new poster and no save while write permission was missing.

I also want the granted click to prove that it did not ask again. ShadowActivity keeps the last PermissionsRequest in a field and returns that same object until a new request arrives. So I keep the request from the first click, check it with assertNotNull before reading requestedPermissions, and after the second click assertSame that it is still the last one. If the activity re-requested permissions it already holds, it would get a fresh request object and this check would fail. That covers the other half of "asks for the storage permissions it lacks". The import of org.robolectric.shadows.ShadowActivity is needed to name that type.

To read the poster itself, I keep the existing query. I assert it is not null and assert that moveToLast returns true, then build the Uri from the _ID column as before. Since the count check has already shown that exactly one row was added, the last row is the new poster. That holds if the store keeps insertion order, which the provider the host registers probably does, and in the common case there was no row before the save at all. The stream goes into its own try-with-resources. The decoded bitmap gets an assertNotNull before it reaches qr, so a corrupt or empty file fails with a clear message.

I considered checking the saved picture's size against the card in the pager. The comment speaks of "the card as it shows". But I do not know how the activity scales the card when it renders it, and a wrong guess would make the test fragile without sharpening what it is really about. The QR check already ties the saved picture to the link. So I leave that part as it is.

The third click is unchanged. Once FullGallery is registered, any query goes to a provider that returns null cursors. So the row helper must not be called after that point, and I only use it before setupContentProvider. The toast assertion for the failed save stays the same.

Take a concrete case. With the current lines, suppose the activity wrongly writes the poster on the permission-limited click as well. The gallery then holds two rows, moveToFirst picks the first, its QR decodes to server.url() + "/invite/YT10001", and the test passes. With the new lines, the count after the first click is saved + 1 instead of saved, so the "nothing is saved" assertion fails right there. In the intended run the counts go 0, 0, 1 and every check passes as before.

A second case: the save toasts success but the insert produced nothing. The current lines die in getLong with a cursor index error. The new lines fail on the count comparison, expecting 1 and getting 0, which points straight at the missing poster.

The needed static imports are assertNotNull, assertSame and assertTrue, plus java.io.InputStream for the stream. The class comment gets a few words saying the save stores nothing until it holds both permissions, so that it describes what the test now checks. Every earlier assertion stays: the permission list, the success toast, the link from the saved picture, the failure toast, and the clipboard and list checks.

@@ -1,6 +1,9 @@
 package com.evsaro.night.reader.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,15 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The mine tab counts the friend who registered with the user's code; the invite
- * poster's QR code leads to the server's invite link, in the poster saved to the gallery too (the
- * save asks for the storage permissions it lacks, and says when the gallery takes nothing); the
+ * poster's QR code leads to the server's invite link, in the one poster saved to the gallery too (the
+ * save asks for the storage permissions it lacks and stores nothing until it holds them, and says
+ * when the gallery takes nothing); the
  * link is copied with its text; the invite list shows that friend and the book they listen to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,14 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** How many pictures the gallery holds, failing if it cannot be read. */
+    private static int galleryRows(Context context) {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the gallery cannot be read", rows);
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -73,20 +87,31 @@
         String link = qr(((BitmapDrawable) ((ImageView) invite.binding.pager.getChildAt(0).findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
         assertEquals(server.url() + "/invite/YT10001", link);
 
-        // Allowed to read but not to write, the save asks for both first.
+        // Allowed to read but not to write, the save asks for both first and stores nothing yet.
+        int saved = galleryRows(invite);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         invite.binding.clDownload.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
+        assertNotNull("the save asks for no permission", asked);
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                List.of(shadowOf(invite).getLastRequestedPermission().requestedPermissions));
+                List.of(asked.requestedPermissions));
+        assertEquals("nothing is saved before the permissions are granted", saved, galleryRows(invite));
 
         // The poster saved to the gallery is the card as it shows, with a QR code that leads to the same link.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         invite.binding.clDownload.performClick();
+        assertSame("the save asks again for permissions it holds", asked, shadowOf(invite).getLastRequestedPermission());
         assertEquals("邀请海报已保存手机相册", Host.toast());
+        assertEquals("the save stores exactly one poster", saved + 1, galleryRows(invite));
         try (Cursor row = invite.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("the gallery cannot be read", row);
+            assertTrue("the gallery holds no poster", row.moveToLast());
             Uri poster = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            assertEquals(link, qr(BitmapFactory.decodeStream(invite.getContentResolver().openInputStream(poster))));
+            try (InputStream in = invite.getContentResolver().openInputStream(poster)) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull("the saved poster is no picture", image);
+                assertEquals(link, qr(image));
+            }
         }
 
         // A gallery that takes no new picture: the save says it failed.
